Tracked events are handed straight to the statistics recorder whether or not statistics is running. Anything tracked before `initData` reaches `Statistics.record` before `Statistics.init` has run. After `onExit` stops the statistics manager, records keep flowing into a stopped manager. A later `initData` call never starts it again, because the one-time setup flag stays set.

Events tracked while statistics is not running should be kept in order and delivered once it runs. That includes a bounded limit so memory cannot grow without end. Calling `initData` again after `onExit` should bring statistics back without repeating the setup.

Every track path ends in a direct call to `Statistics.record`: `trackEvent` under the caller's token, `trackAdEvent` under "ad_info", `trackTaskEvent` under "task_info" and `trackSelfEvent` under "adb_info". None of them looks at whether statistics has been started. The only place that starts it is `initStatisticsModule`, which `initData` reaches in its one-time branch after the cache store, module setup and SDK detection. `onExit` forwards to `AnalyticsManager` and then stops the `StatisticsManager`. The comment there already admits the problem: `mHasInitedModule` stays true, so a later `initData` will not start the manager again.

That leaves two windows where records go somewhere they probably should not. The first is before `initData`. A component can track an ad or task event before the activity has called `initData`. The record then reaches `Statistics.record` before `Statistics.init` has run, and what happens to it there is probably at best undefined. The second is after `onExit`. The app's activity may be created again in the same process, and `initData` is called again from its onCreate. The statistics manager stays stopped for good, while every tracked event is still passed to `Statistics.record`.

Take `trackAdEvent("reward", "open", "ad7", "home", "fb", "2")` after `onExit`, with the ad switch on. Today it builds a map with _platform "fb", _page "home", _adid "ad7", _layer "2", and _adtype and _etype both "0", because neither name is in the tables. It calls `Statistics.record("ad_info", ...)` at once against a stopped manager. With the new lines, the same map is held. When `initData` runs again it restarts the manager and records the map, in the order it was tracked.

I want one place that decides between recording now and holding for later, and all four track methods go through it. That is a private `recordStatistics(key, infos)`. It checks a running flag under a lock. If statistics runs, it calls `Statistics.record` exactly as before, outside the lock. Otherwise it appends a pending record to an `ArrayDeque`. `trackEvent` keeps its validation and switch check untouched, and only its final call changes. The same goes for the three other methods, whose try/catch blocks still surround the call, so their warning-on-failure behaviour is the same. I keep `@SneakyThrows` on the helper, as on `trackEvent`. That way any exception `Statistics.record` throws still propagates out of `trackEvent` just as it does today.

The running state is separate from `mHasInitedModule`, and that matters. `mHasInitedModule` is set before the setup steps run, so it says nothing about whether statistics actually started. If `CacheStore.init` threw, the flag is true but `initStatisticsModule` never ran. I add `mStatisticsInited`, set only after `Statistics.init` returns, and `mStatisticsRunning`, set when held records have been delivered and cleared by `onExit`. `initData` gains one branch. If setup already ran, statistics was initialised and it is not running now, it restarts only the manager and delivers what was held. It does not call `Statistics.init` a second time, because only the manager was stopped, and re-running init is probably not safe to assume. In the failed-setup case `mStatisticsInited` is false, so the new branch does nothing, which matches today's behaviour of never retrying setup.

I consider resetting `mHasInitedModule` in `onExit` so the whole setup runs again. The code itself half suggests it. But that would rerun `CacheStore.init`, `ModuleSetup.setup`, SDK detection and the token load on every re-entry, and none of those were stopped by `onExit`. The flag is also protected, so other code may read it. Restarting only what was stopped is the narrower and truer fix.

Ordering is the subtle part. Delivery happens under the same lock that `recordStatistics` uses for its check, and the running flag turns true only after the queue is empty. A thread that tracks an event during delivery therefore blocks on the lock. It then sees the flag true and records after the held ones, so a fresh event cannot overtake older held events. Each delivered record gets its own catch that logs a warning. One failing record then cannot stop the rest from being delivered, nor make `initData` throw where it did not before.

The queue is capped at 200 entries. When it is full, the oldest record is dropped with a warning before the new one is added. Something that tracks heavily and never calls `initData`, or keeps tracking long after `onExit`, must not grow memory without limit. Recent events are usually the more useful ones to keep.

Held maps are copied. `trackEvent` takes the caller's own `ConcurrentHashMap`, and a caller may reuse or clear it after the call. Holding a reference would mean delivering whatever the map holds minutes later. A null map is legal for `trackEvent` with ordinary tokens, since the size check lets it through. So the pending record stores null as null rather than copying, and the pending record class holds the map in a plain field so null is allowed.

`onExit` clears the running flag under the lock before it stops the manager, so records from then on are held. One narrow window remains. A thread that saw the flag true just before `onExit` may still call `Statistics.record` after the stop. That is no worse than today, where every record after `onExit` does so. `onExit` still calls `stop()` unconditionally, as it does now, even if statistics never started.

Several comments have to follow. The header summary says each track passes the map to `Statistics.record` under a fixed key; it now either records or holds. The `onExit` comment claims a later `initData` will not start the manager again, which becomes false. The `initStatisticsModule` comment gains the note that held records go out only after both start and init have returned. The class Javadoc gets a fifth point, so integrators know that early and post-exit events are held with a limit.

Under the present lines, `trackEvent("level_up", infos)` called before `initData`, with the game switch on and at most 10 entries, goes straight to `Statistics.record("level_up", infos)` before `Statistics.init`. Under the new lines a copy of `infos` is held. It is recorded right after `initStatisticsModule` has started the manager, run `Statistics.init` and logged "Statistics Module Inited". Once the module runs, the same call records immediately, exactly as now.

A test should pin down four things. An ad event tracked before `initData` reaches `Statistics.record` only after init, and held events arrive in tracking order. After `onExit`, a second `initData` restarts the manager and delivers the held event, without calling `Statistics.init` again. With more than 200 held records, the oldest ones are the ones dropped. Mutating a caller's map after `trackEvent` does not change what is delivered later.

@@ -4,7 +4,8 @@
  * mHasInitedModule, in a fixed order: cache store, module setup, SDK detection, the Adjust token
  * load when Adjust is enabled, then the statistics manager. Each track method validates the
  * caller's map or builds a new ConcurrentHashMap of string codes, honours its EventSwitch kind,
- * and passes the map to Statistics.record under a fixed key. The ad and self tracks first send a
+ * and passes the map to Statistics.record under a fixed key, or holds a copy of it until statistics
+ * runs when initData has not started it yet or onExit has stopped it. The ad and self tracks first send a
  * matching Adjust event through sendAdEventToAdjust. Lifecycle calls are forwarded to
  * AnalyticsManager.
  */
@@ -30,6 +31,7 @@
 import com.sellevio.utils.data.utils.YiException;
 import com.sellevio.utils.data.utils.setup.ModuleSetup;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +49,9 @@
  * <p/>
  * 4.If you want to track event by yourself you must call method {@link DataAgent#trackEvent(String, ConcurrentHashMap)}
  * <p/>
+ * 5.Events tracked before {@link DataAgent#initData(Context)} or after {@link DataAgent#onExit(Context)} are held
+ * (at most 200, the oldest dropped first) and recorded in order once initData starts statistics again.
+ * <p/>
  */
 public class DataAgent {
 
@@ -98,6 +103,27 @@
      * Guards AnalyticsManager.init so only the first onCreate starts the analytics SDKs.
      */
     private static boolean mAnalyticsInit = false;
+    /**
+     * Set once Statistics.init has returned in initStatisticsModule. Until then initData has no
+     * started manager that it could restart after onExit.
+     */
+    private static boolean mStatisticsInited = false;
+    /**
+     * True while the statistics manager runs: set after the first start and after each restart,
+     * once held records are delivered, and cleared by onExit. Read and written under PENDING_LOCK.
+     */
+    private static boolean mStatisticsRunning = false;
+    /**
+     * Most records held while statistics is not running. When the queue is full the oldest record
+     * is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_RECORDS = 200;
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Records tracked before initData has started statistics, or after onExit has stopped it, in
+     * tracking order.
+     */
+    private static final ArrayDeque<PendingRecord> PENDING_RECORDS = new ArrayDeque<PendingRecord>();
 
 
     public static void initInApplication(Application application) {
@@ -118,6 +144,10 @@
                 new TokenLoader(context).load();
             }
             initStatisticsModule();
+        } else if (mStatisticsInited && !isStatisticsRunning()) {
+            // onExit stopped the manager. Setup does not run again; only the manager is restarted,
+            // and what was tracked while it was stopped is delivered.
+            restartStatisticsModule();
         }
     }
 
@@ -164,17 +194,30 @@
 
     public static void onExit(Context context) {
         AnalyticsManager.onExit(context);
-        // Stops the statistics manager started by initData. mHasInitedModule stays true, so a
-        // later initData call will not start it again.
+        // Stops the statistics manager started by initData. From here on tracked records are held
+        // instead of recorded. mHasInitedModule stays true, so a later initData call does not run
+        // setup again, but it restarts the manager and delivers the held records.
+        synchronized (PENDING_LOCK) {
+            mStatisticsRunning = false;
+        }
         StatisticsManager.instance().stop();
     }
 
     private static void initStatisticsModule() {
         // Runs only from initData's one-time branch, and starts the manager before
-        // Statistics.init.
+        // Statistics.init. Records held until now are delivered only after both have returned.
         StatisticsManager.instance().start();
         Statistics.init();
+        mStatisticsInited = true;
         Logger.info("Statistics Module Inited");
+        markStatisticsRunning();
+    }
+
+    private static void restartStatisticsModule() {
+        // Statistics.init already ran on the first start; onExit only stopped the manager.
+        StatisticsManager.instance().start();
+        Logger.info("Statistics Module Restarted");
+        markStatisticsRunning();
     }
 
     @SneakyThrows
@@ -263,7 +306,8 @@
         }
         // Reached only after every check passes. Tokens other than the three named ones get only
         // the size check.
-        Statistics.record(token, infos);
+        // While statistics is not running the record is held and delivered later.
+        recordStatistics(token, infos);
     }
 
 
@@ -321,7 +365,7 @@
                 adInfo.put("_etype", "0");
             }
             Logger.info("Statistics adEvent => _platform: " + adInfo.get("_platform") + ";  _adtype: " + adInfo.get("_adtype") + ";  _etype: " + adInfo.get("_etype"));
-            Statistics.record("ad_info", adInfo);
+            recordStatistics("ad_info", adInfo);
         } catch (Exception ex) {
             Logger.warn("Statistics trackAdEvent error");
         }
@@ -373,7 +417,7 @@
             tInfo.put("_taskid", taskId);
             tInfo.put("_ad_pubid", pubId);
             Logger.info("Statistics taskEvent => _task_enter: " + tInfo.get("_task_enter") + ";  _task_event: " + tInfo.get("_task_event"));
-            Statistics.record("task_info", tInfo);
+            recordStatistics("task_info", tInfo);
         } catch (Exception ex) {
             Logger.warn("Statistics trackTaskEvent error");
         }
@@ -432,7 +476,7 @@
 
             Logger.info("Statistics selfEvent => _adtype: " + adInfo.get("_adtype") + ";  _etype: " + adInfo.get("_etype"));
             // Recorded under adb_info, apart from the ad_info records written by trackAdEvent.
-            Statistics.record("adb_info", adInfo);
+            recordStatistics("adb_info", adInfo);
         } catch (Exception ex) {
             Logger.warn("Statistics trackSelfEvent error");
         }
@@ -468,4 +512,77 @@
             Logger.warn("Statistics sendAdEventToAdjust error");
         }
     }
+
+    /**
+     * Hands the record to Statistics.record while statistics runs. Otherwise holds a copy of it,
+     * so later changes to the caller's map do not alter what is delivered. A null map is held as
+     * null.
+     */
+    @SneakyThrows
+    private static void recordStatistics(String key, ConcurrentHashMap<String, String> infos) {
+        synchronized (PENDING_LOCK) {
+            if (!mStatisticsRunning) {
+                holdPendingRecord(key, infos);
+                return;
+            }
+        }
+        Statistics.record(key, infos);
+    }
+
+    /**
+     * Called with PENDING_LOCK held. Drops the oldest held record when MAX_PENDING_RECORDS is
+     * reached.
+     */
+    private static void holdPendingRecord(String key, ConcurrentHashMap<String, String> infos) {
+        if (PENDING_RECORDS.size() >= MAX_PENDING_RECORDS) {
+            PendingRecord dropped = PENDING_RECORDS.poll();
+            Logger.warn("Statistics pending queue full, dropped record: " + dropped.key);
+        }
+        ConcurrentHashMap<String, String> copy = infos == null ? null : new ConcurrentHashMap<String, String>(infos);
+        PENDING_RECORDS.offer(new PendingRecord(key, copy));
+        Logger.debug("Statistics not running, held record: " + key + ";  pending: " + PENDING_RECORDS.size());
+    }
+
+    /**
+     * Delivers held records in tracking order, then marks statistics as running. Both happen under
+     * the lock that recordStatistics checks, so a record tracked meanwhile waits and cannot
+     * overtake the held ones. A failing record is logged and the rest are still delivered.
+     */
+    private static void markStatisticsRunning() {
+        synchronized (PENDING_LOCK) {
+            int count = PENDING_RECORDS.size();
+            PendingRecord pending;
+            while ((pending = PENDING_RECORDS.poll()) != null) {
+                try {
+                    Statistics.record(pending.key, pending.infos);
+                } catch (Exception ex) {
+                    Logger.warn("Statistics deliver pending record error: " + pending.key);
+                }
+            }
+            mStatisticsRunning = true;
+            if (count > 0) {
+                Logger.info("Statistics delivered pending records: " + count);
+            }
+        }
+    }
+
+    private static boolean isStatisticsRunning() {
+        synchronized (PENDING_LOCK) {
+            return mStatisticsRunning;
+        }
+    }
+
+    /**
+     * A record tracked while statistics was not running: the key it is recorded under and its
+     * copied map, which may be null.
+     */
+    private static final class PendingRecord {
+        final String key;
+        final ConcurrentHashMap<String, String> infos;
+
+        PendingRecord(String key, ConcurrentHashMap<String, String> infos) {
+            this.key = key;
+            this.infos = infos;
+        }
+    }
 }
